The request client mixes several jobs in two long methods. getRequestService parses the base URL, applies the local-server property and builds Retrofit all in one body, with the property name written inline. doRequest repeats the same "this field, or that one when it is null" choice twice, once for the message text and once for the payload. This makes the URL rules hard to find and test, and the fallback rule easy to change in one place but not the other. Please separate these concerns without changing any URL, callback or exception a caller sees.

Today getRequestService does three things in a row. It parses headerUrl with HttpUrl.get. It reads the system property named by the inline literal "huaka.api", and when that is non-empty it swaps in the property's scheme, host and port while keeping the base path. Then it builds a new Retrofit around the result. The URL rule is the only interesting logic in the method, yet it is buried between a comment about HttpUrl.get and the Retrofit builder. It cannot be reasoned about on its own, and the property name sits in a string in the middle of the method body.

doRequest has a smaller but similar smell. Inside the success lambda it picks the message with response.message != null ? response.message : response.msg, and then picks the payload with response.data != null ? response.data : result. These are the same rule written twice with different fields. That rule is part of the reply format this class understands. If someone later refines it, for example to treat an empty message as missing, they would have to remember both copies.

I want the URL resolution in a private method, baseUrl(), that returns the final HttpUrl. The property name becomes a named constant beside SUCCESS. getRequestService then shrinks to one assignment from baseUrl() followed by the unchanged builder. I also want a private static generic helper, firstNonNull, that returns its first argument unless it is null and otherwise returns the second. The lambda then calls it for both the message and the payload. The explanatory comments stay where they help. The example about the https base on port 443 with path /v1/ moves with the override code into baseUrl(), so it still describes the lines right next to it.

One alternative the code suggests is to cache the built service or the parsed override URL. That would change when the property is read and how setHEADER_URL takes effect, and the class comment says callers set the base URL right before each request. So I keep the per-call parse and per-call build exactly as they are. The goal here is only to separate concerns. Another alternative is a helper on BaseResponse itself, but that belongs to another file. The unwrapping rule is this class's own job, so it stays here.

Behaviour must stay identical, including order of evaluation. baseUrl() still parses headerUrl first, so a malformed base URL throws IllegalArgumentException before the property is read, as now. It then reads the property and parses it, so a malformed override throws the same exception at the same point. An empty or absent property returns the parsed base unchanged through an early return, which matches the old condition api != null && !api.isEmpty(). For example, a base with path /v1/ and the property http://127.0.0.1:8765/ still gives scheme http, host 127.0.0.1, port 8765 and path /v1/. With the property unset, the base URL comes back untouched.

For the helper, types need a moment's care. message and msg were already combined in a conditional that was assigned to a String, so both are String-compatible and firstNonNull infers String. For data and result, the inferred type is their common supertype, at worst Object. The unchecked cast to T happens exactly where it did before, under the same @SuppressWarnings on doRequest. A reply with message null and msg "ok" still yields "ok". A reply where both are set still yields message. With status "1001", data null and result holding a list, onSuccess still receives the list and onStatus follows. Any other status still goes straight to onStatus.

Nothing public changes. getInstance, setHEADER_URL, getRequestService and doRequest keep their signatures. Callers in the activities, which call setHEADER_URL and then getRequestService().someCall(...) inside doRequest with typed RxObserverListener instances, compile and behave as before. The new members are private, so nothing outside can start relying on them.

A test, probably alongside the existing server rules test, should pin the URL rule. It should check that with the property set, the resolved base keeps the path of the header URL and takes the property's scheme, host and port. It should check that an empty property leaves the URL alone. It should also check that a reply with status "1001" and only result set delivers result to onSuccess, and that message falls back to msg when message is null.

@@ -29,6 +29,10 @@
      * The only status that counts as success; any other status skips onSuccess.
      */
     private static final String SUCCESS = "1001";
+    /**
+     * System property whose scheme, host and port replace those of the base URL when it is set.
+     */
+    private static final String API_OVERRIDE = "huaka.api";
     private static RetrofitManagers instance;
     /**
      * A single client for all services, so the connection pool and these timeouts are shared by
@@ -59,15 +63,7 @@
     }
 
     public ApiService getRequestService() {
-        // HttpUrl.get throws IllegalArgumentException when the text is not an http or https URL.
-        HttpUrl url = HttpUrl.get(headerUrl);
-        String api = System.getProperty("huaka.api");
-        if (api != null && !api.isEmpty()) {
-            HttpUrl local = HttpUrl.get(api);
-            // For example, an https base on port 443 with path /v1/ and a property on http port
-            // 8765 give an http URL with the property's host, port 8765 and path /v1/.
-            url = url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
-        }
+        HttpUrl url = baseUrl();
         // A new Retrofit and service are built on each call. Retrofit rejects a base URL whose
         // path does not end in a slash.
         return new Retrofit.Builder()
@@ -79,6 +75,31 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Parses the current base URL and, when the override property is set, takes its scheme, host
+     * and port while keeping the base URL's path. HttpUrl.get throws IllegalArgumentException when
+     * either text is not an http or https URL.
+     */
+    private HttpUrl baseUrl() {
+        HttpUrl url = HttpUrl.get(headerUrl);
+        String api = System.getProperty(API_OVERRIDE);
+        if (api == null || api.isEmpty()) {
+            return url;
+        }
+        HttpUrl local = HttpUrl.get(api);
+        // For example, an https base on port 443 with path /v1/ and a property on http port
+        // 8765 give an http URL with the property's host, port 8765 and path /v1/.
+        return url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
+    }
+
+    /**
+     * Returns the first value unless it is null, otherwise the second, which may itself be null.
+     * Replies name their message and payload fields in two ways, so both are read through this.
+     */
+    private static <V> V firstNonNull(V first, V second) {
+        return first != null ? first : second;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> Disposable doRequest(Observable<? extends BaseResponse<?>> observable, final RxObserverListener<T> listener) {
         // Callbacks run on the main thread, so listeners may update views directly.
@@ -86,11 +107,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // message is used when present, otherwise msg.
-                    String message = response.message != null ? response.message : response.msg;
+                    String message = firstNonNull(response.message, response.msg);
                     if (SUCCESS.equals(response.status)) {
                         // The payload is data, or result when data is null. The cast is unchecked,
                         // so a mismatched T fails only where the listener uses the value.
-                        listener.onSuccess((T) (response.data != null ? response.data : response.result));
+                        listener.onSuccess((T) firstNonNull(response.data, response.result));
                     }
                     // For example, status "1001" calls onSuccess and then onStatus, while any
                     // other status calls onStatus alone.
